The continue button on the edit-name screen is enabled by whichever name field was edited last, not by the state of the whole form. If someone clears the first name and then types in the last name, the button becomes active and the save goes out with an empty part, only to be rejected. The button is also active when nothing has changed, or when the only change is added spaces. Saving should be possible only when both names are non-blank and at least one differs from the name the screen opened with. Surrounding spaces should be ignored, both in that check and in what is saved.

Today the form's enabled state comes from a MediatorLiveData<String> called combinedName. Both givenName and familyName are added as sources, and each source observer copies its own new value straight into combinedName. The observer on combinedName then calls setEnabled with true for a non-empty string, false for an empty one, and null for null. So at any moment the button reflects only the field that changed most recently. The class header comment says the two are "merged", but in practice it is "last writer wins".

That causes two problems. First, the button can be enabled while one part is empty. Suppose the screen opens with "Ada" and "Lovelace". The user clears the first name, so combinedName becomes "" and the button turns off. Then the user adds an "x" to the last name, so combinedName becomes "Lovelacex" and the button turns back on. A tap then sends an empty given name to saveName, which the view model rejects with its own message. Second, the button says nothing about whether anything changed. If the user turns "Ada" into "Ada " by adding a space, combinedName becomes "Ada ", the button turns on, and the save sends the same name with trailing whitespace.

What I want is a single boolean that is recomputed from both fields on every change. It should be true only when both trimmed values are non-empty and at least one of them differs from the trimmed value the screen was seeded with. I considered keeping the String mediator and changing only the observer, but the observer would still see just one part. Each source observer already has access to both LiveData fields, so the natural fix is to turn the mediator into a MediatorLiveData<Boolean>. I'll rename it to canSave, since it no longer holds a name, and have both sources write computeCanSave() into it. The field is private, so the rename affects nobody outside the class. The final observer then forwards the Boolean to setEnabled, which already takes a Boolean because the current code passes one.

The baseline needs storing. onViewCreated already reseeds givenName and familyName from the arguments each time the view is created. Right after that, I'll record trimmed copies in two new fields, with a small static trimmed helper that maps null to an empty string. Missing arguments therefore give an empty baseline. In that case any two non-blank names count as a change, which is right for a form that opened empty. Because the baseline is refreshed in the same place the LiveData are reseeded, view recreation keeps the two in step.

The initial value needs care. Today the code calls postValue(""), which queues a runnable that runs after onViewCreated returns. With a computed flag, that queued value could arrive after the mediator becomes active and overwrite a correct true. That can happen after view state restoration: EditText restores its text after the watchers are attached, the watchers update givenName, and when the mediator becomes active its sources compute true. A late posted false would then wrongly disable the button. I'll use setValue(Boolean.FALSE) instead. It is synchronous and only stores a value while the mediator is inactive, so the sources' first recomputation on activation has the last word. The comment that says an empty string is "queued" becomes false, so I'll replace it.

The remove-then-add handling for the sources stays exactly as it is, just pointed at the renamed mediator. It exists because addSource throws if the same source is added again with a new observer, and the mediator outlives the view. The constructor has to create canSave in place of combinedName.

The click handler should send trimmed values. If the check ignores surrounding spaces but the save sends them, the user could end up saving "Ada " while the button state treated it as "Ada". Passing trimmed(...) for both parts keeps the check and the save consistent. One caller-visible difference follows: a null part is now sent as an empty string. The existing comment says the view model rejects a null or empty part with its own message, so that path probably produces the same message. I'll reword the comment to mention the trimming.

I won't add a guard inside the click listener that checks canSave. Programmatic performClick bypasses the enabled state, and the existing usage sets "Ada" and "Lovelace" and then performs a click. A guard would tie that path to lifecycle timing of the mediator. Real taps are already blocked by the disabled button, since setEnabled on the binding probably drives the button's enabled attribute in the layout. Clearing the first name afterwards with setText("") still just updates the flag to false.

Edge cases. With whitespace-only input in either field, the trimmed value is empty and the flag is false. With both fields unchanged, the values equal the baseline and the flag is false. If the user changes only the case, for example "ada" from "Ada", equals is case-sensitive, so it counts as a change; that seems right for a name. If the user edits a field and then types it back to the original, the flag returns to false. When both arguments are null and both fields are filled, the result is true.

Redoing the earlier examples with the new code. Opened with "Ada"/"Lovelace": after clearing the first name and editing the last name to "Lovelacex", computeCanSave sees given "" and returns false, so the button stays off. Where today "Ada " enabled the button, the trimmed value "Ada" equals the baseline and the family name is unchanged, so the result is false. Changing the first name to "Augusta" gives true, and the save sends "Augusta" and "Lovelace".

The class header comment describes the mediator as merging the two into one value. I'll rewrite that sentence to describe the both-filled, something-changed rule and the trimmed values handed to the view model. The field comment on the mediator needs the same correction.

A test should pin down the following: the button is disabled on open with unchanged arguments; it stays disabled when one field is cleared and the other is edited; it is disabled when the only change is surrounding whitespace; it is enabled once a real change is made to non-blank values; and saveName receives trimmed strings. It is also worth checking that after view recreation the baseline matches the reseeded arguments, so a restored but unchanged form does not start enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-field form for editing the user's given and family names, seeded from the fragment
- * arguments. Text watchers copy each field into its own LiveData, a mediator merges the two into
- * one value that sets the binding's enabled state, and the continue button hands both current
- * values to the view model. The fragment then reacts to three view model streams: a successful
+ * arguments. Text watchers copy each field into its own LiveData, a mediator turns the pair into
+ * one flag that sets the binding's enabled state only when both names are filled in and at least
+ * one differs from the name the screen was opened with, and the continue button hands both
+ * trimmed values to the view model. The fragment then reacts to three view model streams: a successful
  * update hides the keyboard and navigates back after a short delay, a loading flag toggles the
  * button's loading state, and messages are shown through FragmentUtils. onCreateView must run
  * before onViewCreated because the setup there reads the binding it creates.
@@ -55,8 +56,12 @@
      private final Lazy viewModel$delegate;
      private final MutableLiveData<String> givenName;
      private final MutableLiveData<String> familyName;
-     // Holds the most recently edited name part; drives the enabled state of the form.
-     private final MediatorLiveData<String> combinedName;
+     // True when both name parts are non-blank and at least one differs from the name the screen
+     // was opened with; drives the enabled state of the form.
+     private final MediatorLiveData<Boolean> canSave;
+     // The names taken from the arguments, trimmed, with a missing name kept as an empty string.
+     private String originalGivenName = "";
+     private String originalFamilyName = "";
      private HashMap _$_findViewCache;
      /**
       * Assigned in onCreateView and reached through this field by every view-related member, so it
@@ -67,6 +72,20 @@
 
      public final EditNameBinding getBinding() {
           return this.binding;
+     }
+
+     private static String trimmed(String value) {
+          return value != null ? value.trim() : "";
+     }
+
+     // Checks both parts together, so the result does not depend on which field changed last.
+     private final boolean computeCanSave() {
+          String given = trimmed(this.givenName.getValue());
+          String family = trimmed(this.familyName.getValue());
+          if (given.length() == 0 || family.length() == 0) {
+               return false;
+          }
+          return !given.equals(this.originalGivenName) || !family.equals(this.originalFamilyName);
      }
 
      private final void setupActionBar() {
@@ -126,9 +145,13 @@
           nameLiveData = this.familyName;
           arguments = this.getArguments();
           nameLiveData.setValue(arguments != null ? arguments.getString("FAMILY_NAME_ARGUMENT") : null);
-          // Queues an empty string on the main thread; an empty value makes the enabled check
-          // below yield false.
-          this.combinedName.postValue("");
+          // The seeded names are the baseline: saving stays disabled until the user actually
+          // changes one of them.
+          this.originalGivenName = trimmed(this.givenName.getValue());
+          this.originalFamilyName = trimmed(this.familyName.getValue());
+          // Set synchronously rather than posted, so a queued value cannot override the state the
+          // sources compute once the mediator becomes active.
+          this.canSave.setValue(Boolean.FALSE);
           // The fields are filled before the text watchers are attached, so these initial texts do
           // not flow back through afterTextChanged.
           this.binding.firstNameEt.setText(this.givenName.getValue());
@@ -168,26 +191,26 @@
           // addSource throws if a source is registered again with a different observer, and each
           // pass here creates new observers, so old registrations are dropped first when the view
           // is recreated while the fragment's fields survive.
-          this.combinedName.removeSource(this.givenName);
-          this.combinedName.removeSource(this.familyName);
-          this.combinedName.addSource(this.givenName, new Observer<String>() {
+          this.canSave.removeSource(this.givenName);
+          this.canSave.removeSource(this.familyName);
+          this.canSave.addSource(this.givenName, new Observer<String>() {
                @Override
                public final void onChanged(String it) {
-                    EditNameFragment.this.combinedName.setValue(it);
-               }
-          });
-          this.combinedName.addSource(this.familyName, new Observer<String>() {
+                    EditNameFragment.this.canSave.setValue(EditNameFragment.this.computeCanSave());
+               }
+          });
+          this.canSave.addSource(this.familyName, new Observer<String>() {
                @Override
                public final void onChanged(String it) {
-                    EditNameFragment.this.combinedName.setValue(it);
-               }
-          });
-          this.combinedName.observe(this.getViewLifecycleOwner(), new Observer<String>() {
-               @Override
-               public final void onChanged(String it) {
-                    // Any non-empty value enables the form and an empty one disables it; a null
-                    // value passes null to setEnabled instead of false.
-                    EditNameFragment.this.getBinding().setEnabled(it != null ? Boolean.valueOf(it.length() > 0) : null);
+                    EditNameFragment.this.canSave.setValue(EditNameFragment.this.computeCanSave());
+               }
+          });
+          this.canSave.observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
+               @Override
+               public final void onChanged(Boolean it) {
+                    // Both fields are checked on every change, so clearing either one disables
+                    // the form even when the other field was edited last.
+                    EditNameFragment.this.getBinding().setEnabled(it);
                }
           });
 
@@ -195,9 +218,10 @@
           continueButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public final void onClick(View it) {
-                    // Reads the LiveData values at click time; the view model rejects a null or
-                    // empty part with its own message.
-                    EditNameFragment.this.getViewModel().saveName(EditNameFragment.this.givenName.getValue(), EditNameFragment.this.familyName.getValue());
+                    // Reads the LiveData values at click time and sends them trimmed, matching the
+                    // check that enables the button; the view model still rejects an empty part
+                    // with its own message.
+                    EditNameFragment.this.getViewModel().saveName(trimmed(EditNameFragment.this.givenName.getValue()), trimmed(EditNameFragment.this.familyName.getValue()));
                }
           });
           // Emitted only after both the name update and the token refresh succeed.
@@ -263,6 +287,6 @@
           // reseeds them from the arguments each time.
           this.givenName = new MutableLiveData<>();
           this.familyName = new MutableLiveData<>();
-          this.combinedName = new MediatorLiveData<>();
+          this.canSave = new MediatorLiveData<>();
      }
 }
